The metadata index test is hard to read because what it checks is buried in how its input is made. Serializing the list, positioning the anchor, working out surrogate offsets by hand and checking the trie all sit in one method, and the same raw hex codepoints recur from setup to assertions. The view model test likewise spells out the same long class lookup three times. Make both tests read as a short scenario followed by its checks, so another emoji case is cheap to add. Every existing check must stay exactly as strict, with the same inputs.

The first test does two jobs in one body. It describes a small scenario, one single-codepoint emoji and one two-codepoint sequence, and it also carries the mechanics of turning that scenario into something AdResourceHolder accepts: creating the list vector, finishing the buffer, reading the root offset and aiming a ViewAnchorEnd at it. The mechanics do not depend on which emoji are in the list, yet anyone reading the assertions has to get past them first, and anyone adding a second index test would have to copy them.

The codepoints are the other source of noise. 0x1F600 and 0x1F44D each turn up as an item id, as a member of a codepoint sequence, in the expected chars and as a trie key, and 0x1F3FB appears in both setup and assertion. These occurrences have to agree, but nothing ties them together. A mistyped digit in one of them would show up as a missing node or a mismatched array, which looks like a fault in the holder and not in the test.

I give the three values names, SMILE, THUMBS_UP and SKIN_TONE, as constants at the top of the class. With them, the last trie assertion reads as the thumbs-up node leading to the skin-tone node, which is the behaviour it pins down. The numeric values do not change, so the bytes written to the buffer and the lookups made on the trie are the same as today.

The buffer mechanics move into a static helper, holderOf, which takes the builder and the item offsets and returns the holder. I keep the builder as a parameter because item already needs the same builder to write the items first, and an offset only means something within the builder that produced it. Having the helper take codepoint sequences and write the items itself is tempting, but it would need a nested array or a small value type to carry ids as well, which is more structure than two items justify. The variable-length int parameter arrives as an int array, which is what createListVector receives now, and in the same order.

I also consider dropping the id argument of item, since both calls pass an id equal to the first codepoint. I leave it alone. The id and the sequence are separate fields of a metadata item, and the test checks them through separate outputs: ids through the secondary array, sequences through the trie. Deriving one from the other inside the helper would hide that distinction and make it awkward to write a case where they differ.

The order of operations inside the helper matters and stays as it is. The list vector comes before the table that refers to it, the buffer is finished before dataBuffer is called, and the root offset is read at the buffer's position and then has that position added. That last step is the least obvious part of the setup, so its comment travels with the code. The literal arguments 1 and 0 to createMetadataList are kept too.

The expected array is the one place where the way of computing a value changes. Today the test allocates four chars and calls Character.toChars twice with destination offsets 0 and 2, so the size and the second offset both rest on each id taking two chars. Building a String from the two codepoints and taking its chars lets the library do that arithmetic. For 0x1F600 followed by 0x1F44D, the present lines give D83D DE00 D83D DC4D, and the new expression gives the same four chars in the same order.

The difference appears once an id is not a supplementary codepoint. If someone swapped the smile for 0x2764, the present layout would write one char at index 0, leave a zero at index 1 and place the pair at 2 and 3, so the expectation itself would be wrong until the offsets were corrected. The String form would yield 2764 D83D DC4D, three chars with no gap. It is still computed independently of the holder, so the assertion loses none of its force.

In the view model test, the only thing that varies between the three getViewModel calls is the key. A helper named counter, placed next to the Counter class, takes the holder and the key and hides the Kotlin class conversion. It returns ViewModel, the type the first result is already assigned to, which is enough for the identity assertions. The calls remain three separate lookups on the same holder with "a", "a" and "b", so assertSame still compares two real lookups and assertNotSame still exercises a second key.

What has to hold afterwards is that no check goes missing: the secondary array comparison, index 0 for the smile, no data on the bare thumbs-up node, index 1 for the full sequence, and the two identity checks. I keep each as its own assertion, with its explanatory comment, and don't fold them into a shared checker, because a failure should still point at one specific fact. The imports need no change, as every class involved is still used.

@@ -35,7 +35,17 @@
 @Config(application = android.app.Application.class)
 public class AdResourceHolderTest {
 
+    private static final int SMILE = 0x1F600;
+    private static final int THUMBS_UP = 0x1F44D;
+    // A modifier that follows the emoji it applies to.
+    private static final int SKIN_TONE = 0x1F3FB;
+
     public static final class Counter extends ViewModel {
+    }
+
+    /** Looks up the holder's Counter for the given key. */
+    private static ViewModel counter(AdResourceHolder holder, String key) {
+        return holder.getViewModel(JvmClassMappingKt.getKotlinClass(Counter.class), key);
     }
 
     /**
@@ -47,45 +57,51 @@
         return MetadataItem.createMetadataItem(builder, id, false, (short) 0, (short) 0, (short) 10, (short) 10, vector);
     }
 
-    @Test
-    public void indexesEachEmojiByItsCodepoints() {
-        FlatBufferBuilder builder = new FlatBufferBuilder();
-        int smile = item(builder, 0x1F600, 0x1F600);
-        // The thumbs-up item is a two-codepoint sequence, the emoji followed by a skin-tone
-        // modifier.
-        int thumb = item(builder, 0x1F44D, 0x1F44D, 0x1F3FB);
-        int list = MetadataList.createListVector(builder, new int[] {smile, thumb});
+    /**
+     * Finishes the builder's buffer as a metadata list of the given items, in that order, and
+     * returns a holder that indexes it.
+     */
+    private static AdResourceHolder holderOf(FlatBufferBuilder builder, int... items) {
+        int list = MetadataList.createListVector(builder, items);
         MetadataList.finishMetadataListBuffer(builder, MetadataList.createMetadataList(builder, 1, list, 0));
         ByteBuffer buffer = builder.dataBuffer();
         ViewAnchorEnd anchor = new ViewAnchorEnd();
         // The first int at the buffer position is the root table's offset from that position.
         // Adding the position points the anchor at the metadata list itself.
         anchor.at(buffer.getInt(buffer.position()) + buffer.position(), buffer);
+        return new AdResourceHolder(Typeface.DEFAULT, anchor);
+    }
 
-        AdResourceHolder holder = new AdResourceHolder(Typeface.DEFAULT, anchor);
+    @Test
+    public void indexesEachEmojiByItsCodepoints() {
+        FlatBufferBuilder builder = new FlatBufferBuilder();
+        int smile = item(builder, SMILE, SMILE);
+        // The thumbs-up item is a two-codepoint sequence, the emoji followed by a skin-tone
+        // modifier.
+        int thumb = item(builder, THUMBS_UP, THUMBS_UP, SKIN_TONE);
 
-        // Both ids are above 0xFFFF, so each takes a surrogate pair of two chars.
-        char[] chars = new char[4];
-        Character.toChars(0x1F600, chars, 0);
-        Character.toChars(0x1F44D, chars, 2);
-        // The secondary array holds each item's id chars in list order.
+        AdResourceHolder holder = holderOf(builder, smile, thumb);
+
+        // The secondary array holds each item's id chars in list order. Both ids are above
+        // 0xFFFF, so each takes a surrogate pair of two chars.
+        char[] chars = new String(new int[] {SMILE, THUMBS_UP}, 0, 2).toCharArray();
         assertArrayEquals(chars, (char[]) holder.getSecondary());
         MetadataNode root = (MetadataNode) holder.getTertiary();
         // The index is the item's position in the list, so the smile item is 0.
-        assertEquals(0, root.get(0x1F600).data.index);
+        assertEquals(0, root.get(SMILE).data.index);
         // No item is the bare thumbs-up codepoint, so its node only leads on to the longer
         // sequence and carries no data.
-        assertNull(root.get(0x1F44D).data);
-        assertEquals(1, root.get(0x1F44D).get(0x1F3FB).data.index);
+        assertNull(root.get(THUMBS_UP).data);
+        assertEquals(1, root.get(THUMBS_UP).get(SKIN_TONE).data.index);
     }
 
     @Test
     public void keepsOneViewModelPerKey() {
         // A fresh store and NewInstanceFactory mean each new key creates a new Counter.
         AdResourceHolder holder = new AdResourceHolder(new ViewModelStore(), new ViewModelProvider.NewInstanceFactory());
-        ViewModel first = holder.getViewModel(JvmClassMappingKt.getKotlinClass(Counter.class), "a");
+        ViewModel first = counter(holder, "a");
         // The same class and key return the stored instance; a different key creates another one.
-        assertSame(first, holder.getViewModel(JvmClassMappingKt.getKotlinClass(Counter.class), "a"));
-        assertNotSame(first, holder.getViewModel(JvmClassMappingKt.getKotlinClass(Counter.class), "b"));
+        assertSame(first, counter(holder, "a"));
+        assertNotSame(first, counter(holder, "b"));
     }
 }
